The version comparison in VersionUtils works, but it is harder to read than it needs to be. The comma-stripping step is written out twice, once for each argument, and each copy calls indexOf twice. The segment loop carries a hand-kept index and a separate length variable next to a for-each. isNewVersion takes a roundabout if/return path through a try block to reach its boolean. The wanted outcome is simpler, non-repeating code with exactly the same results for every input. The update dialog flow depends on these answers, so behaviour must not change.

compareVersion does three things in order. It drops whatever follows the first comma in each version string, returns 0 when the two strings are then equal, and walks the dot-separated segments of version2 against those of version1. The first differing segment decides the result. If version1 runs out of segments first, the result is 1.

The comma handling is the clearest duplication. The same three-line block appears for version1 and again for version2. Each copy calls indexOf(",") once in the condition and again inside substring. I want a single private helper that takes one version string and returns the part before the comma. compareVersion then calls it once per argument.

The helper has to keep the exact condition, which is comma > 0 and not comma >= 0. A string that starts with a comma keeps the comma and is not reduced to an empty string. Reducing it to empty would change what the later equals check and split see. So the helper stores indexOf once in a local, returns substring(0, comma) only when that index is greater than zero, and otherwise returns the string unchanged.

The loop is the second awkward spot. It iterates v2 with a for-each, but it also needs the position to index into v1. So it keeps a separate index variable incremented at the bottom of the body, plus a versionLenth local that only mirrors v1.length. A plain indexed for loop over v2.length expresses the same walk without either extra variable. I will compare against v1.length directly and read the current new segment as v2[index].

The two branches inside the loop also collapse. Today, if newV > oldV the result is 1. Otherwise, if newV != oldV, the result is 0. Otherwise the loop moves on. This is the same as saying that if the two numbers differ, the result is 1 when the new one is larger and 0 when it is smaller, so one condition and a conditional expression replace two branches. I keep the order of the NumberUtils.getIntValue calls: the segment from version2 is parsed first, then the one from version1. If that method probably logs or throws on odd input, nothing observable shifts.

isNewVersion is the third place. Inside its try it tests compareVersion(...) != 1, returns true when that holds and false otherwise, and falls through after the catch to a final return true. That is just a boolean expression wearing if/return clothing. I will return compareVersion(oldVersion, newVersion) != 1 directly from the try and return true from the catch. Any exception still yields true, as the class comment promises, and the trailing return after the try/catch is no longer needed.

I am deliberately keeping the TextUtils.isEmpty guard at the top of isNewVersion, even though compareVersion has its own StringUtil.isEmpty guard that returns 0 and so would also produce true. Whether StringUtil.isEmpty treats null, empty and blank strings exactly like TextUtils.isEmpty still has to be checked. Dropping the outer guard would make the boolean result depend on that answer. The redundancy is cheap and the guarantee is explicit, so it stays.

Another tempting option is a helper that strips and splits in one step, returning the segment array directly. That does not fit. The equality check must run on the stripped strings before splitting, so the helper would have to hand back both forms or the equals check would move. A helper that only strips keeps the flow identical.

Two examples show that nothing moves. With version1 "1.9" and version2 "1.10", no comma is present and the strings differ. The first segments are 1 and 1. The second segments are 10 against 9, which differ with the new one larger, so the result is 1 and isNewVersion("1.9", "1.10") is false. The current loop reaches the same 1 through its newV > oldV branch. With version1 "1.2,beta" and version2 "1.2", both the current duplicated blocks and the helper reduce the first string to "1.2". The equality check returns 0, so isNewVersion gives true either way.

The edge cases to pin down in a test are a version2 longer than version1 with a matching prefix ("1.2" against "1.2.0" gives 1), and the reverse ("1.2.0" against "1.2" gives 0). A version2 that compares equal segment by segment after the loop must give 0, and a leading comma must leave the string untouched. Any exception thrown from compareVersion must still make isNewVersion return true. Each of these follows the same path under the simplified loop, because the bound check against v1.length still comes before any array access.

Nothing public changes. goToMarket, the only method the update dialog code calls, is untouched. isNewVersion and compareVersion keep their signatures and their 1/0 contract. The new helper is private. The comment inside the loop about the first differing segment and the shorter version1 remains true, and so does the Chinese doc comment on compareVersion, so no comment needs mending.

@@ -23,15 +23,10 @@
           }
           try{
               // Segments are compared one by one as numbers, so "1.10" is newer than "1.9".
-              if(compareVersion(oldVersion, newVersion) != 1){
-                return true;
-              }
-
-              return  false;
+              return compareVersion(oldVersion, newVersion) != 1;
           }catch (Exception e){
+              return  true;
           }
-
-          return  true;
      }
 
 
@@ -48,36 +43,39 @@
             return 0;
         }
         //处理特殊格式逗号等问题
-        if(version1.indexOf(",") > 0) {
-            version1 =  version1.substring(0, version1.indexOf(","));
-        }
-        if(version2.indexOf(",") > 0) {
-            version2 =  version2.substring(0, version2.indexOf(","));
-        }
+        version1 = stripSuffix(version1);
+        version2 = stripSuffix(version2);
         if(version2.equals(version1)){
             return 0;
         }
         String[] v1 = version1.split("\\.");
         String[] v2 = version2.split("\\.");
-        int versionLenth=v1.length;
-        int index=0;
         // The first differing segment decides. Running past the end of version1 returns 1, so
         // "1.2.0" beats "1.2", while a longer version1 with a matching prefix returns 0.
-        for(String newVer:v2){
-               if(index >= versionLenth){
+        for(int index = 0; index < v2.length; index++){
+               if(index >= v1.length){
                    return  1;
                }
-               int newV= NumberUtils.getIntValue(newVer);
+               int newV= NumberUtils.getIntValue(v2[index]);
                int oldV= NumberUtils.getIntValue(v1[index]);
-               if(newV> oldV){
-                   return  1;
-               }else if(newV!=oldV){
-                   return 0;
+               if(newV != oldV){
+                   return newV > oldV ? 1 : 0;
                }
-          index++;
         }
 
         return 0;
+    }
+
+    /**
+     * Keeps only the part before the first comma; a string without a comma, or one that
+     * starts with a comma, is returned unchanged.
+     */
+    private static String stripSuffix(String version) {
+        int comma = version.indexOf(",");
+        if(comma > 0) {
+            return version.substring(0, comma);
+        }
+        return version;
     }
 
     /**
